The cluster crossbow fires every loaded copy along exactly the same line. Its firing path can already turn a shot sideways by a yaw angle, but the volley code always passes zero, so three or nine projectiles spread only through the random divergence and mostly land together. A cluster crossbow should cover an area the way a multishot crossbow does. The first projectile should still fly straight at the crosshair, and the others should fan out evenly to both sides. A nine-shot volley should use a tighter fan than a three-shot one, so its outermost shots do not fly off far to the sides.

Today `shootAll` reads the stored list, draws three sound pitches once per volley, and calls `shoot` for every non-empty entry with a final argument of `0.0F`. Inside `shoot`, that value is the yaw in degrees. It becomes a `Quaternionf` rotation about the `method_18864` axis, and the `method_5828` look vector is rotated by it. The rotation machinery is complete, but because the angle is always zero it is an identity, and every projectile leaves along the look vector. The comment above the call says this plainly: any spread comes only from the divergence value, which is `BASE_DIVERGENCE`, 3.0, handed in from `method_7836`.

That is the gap. A crossbow whose whole purpose is to load three or nine copies gains little from them if they all travel one line with a small random jitter. The yaw parameter already exists for exactly this job, so the fix is to give each index a real angle, not to change the rotation itself.

I want the fan to follow a fixed rule. Index 0 stays at yaw 0 and keeps flying at the crosshair. The later indices alternate between the two sides, and each pair moves one step further out. For an index above 0, the ring number is (index + 1) / 2 in integer division, and odd indices take the negative side while even ones take the positive side. With a step of 10 degrees, a three-projectile volley gets 0, -10 and 10. That matches the shape of a multishot volley.

Using one step for every volley size would make a nine-shot volley reach ±40 degrees, which is wide enough that the outer shots are wasted. I therefore pick the step from the stored count. Up to `BASE_ARROWS` it is 10 degrees, and above it 5 degrees. Nine copies then sit at 0, -5, 5, -10, 10, -15, 15, -20 and 20, so the outermost shots are half as far out as with one shared step. Both values become named constants next to `BASE_DIVERGENCE` and the arrow counts, and a small helper chooses between them. That keeps the angles in the same place as the other volley tuning.

The alternative the code itself suggests is to raise the divergence for larger volleys. I reject it because divergence is random. It scatters projectiles unpredictably and still centres them on one line, while the request is for an even, repeatable spread. A second alternative is to rotate evenly from one edge to the other, for example from -20 up to 20. That would move index 0 off the crosshair, and index 0 matters for a reason beyond aim, which I cover next.

The pickup rule in `shoot` sets `field_7572` to `field_7594` when `creative || yaw != 0.0F`. `shootAll` already passes `index != 0 || creative` as the creative flag, so every copy after the first already gets that value today. Because my scheme gives a non-zero yaw only to indices above 0, the set of arrows that receive `field_7594` stays exactly the same. The first arrow of a non-creative player keeps its normal pickup, and the extra copies stay unpickable as before. An edge-to-edge layout would give index 0 a non-zero yaw and quietly change that, which is one more reason to keep index 0 at the centre.

Fireworks go through the same direction calculation, since the rotation is applied to whatever `projectileEntity` is, so a firework volley fans out as well. Speed, divergence and durability cost do not depend on yaw. A volley of three arrows still costs 3 points and nine fireworks still cost 27, and `DEFAULT_SPEED_ROCKET` still applies.

For the count I use `projectiles.size()`, read once before the loop, and I pass the list index rather than a counter of fired shots. Empty entries are skipped as before, but they still hold their slot in the fan. The remaining shots therefore keep the same angles whether or not a neighbour was empty, so one bad entry does not shift the whole volley sideways. `loadProjectiles` fills the list with copies of one non-empty stack and stops at the first failure, so empty entries should not normally occur. Relying on the index keeps the behaviour well-defined anyway.

An even count leaves the last side unpaired, for example indices 0, 1 and 2 plus a lone -10 at index 3 if four were stored. That is asymmetric but harmless, and only odd counts are loaded in practice. For a count of 1, or an index of 0 or less, the helper returns 0 so a lone projectile flies straight. The guard against index 0 or below also protects the arithmetic, because (0 + 1) / 2 would be 0 anyway, and it keeps the rule explicit.

Sound pitches stay as they are. Index 0 gets pitch 1.0, indices 1 and 2 get the two random pitches, and later indices reuse `pitches[0]`. Pairing pitch with side would be a separate change, and nothing in the request asks for it.

Now the two examples. With no multishot, three arrows are stored. Under the present lines all three reach `method_7485` with the unrotated look vector, differing only by divergence 3.0. Under the new lines the direction vectors are rotated by 0, -10 and 10 degrees about the `method_18864` axis before the same divergence is added. With multishot, nine fireworks are stored. Today all nine leave along one line. After the change they leave at 0, ±5, ±10, ±15 and ±20 degrees, with the same 1.6 speed and the same 27 durability.

Several comments become false and must be corrected. The class header should say the spawned entities are fanned out around the look vector. The `BASE_DIVERGENCE` javadoc should say the random spread comes on top of the fixed fan. In `shoot`, the comment claiming `shootAll` always passes 0 has to say instead that only index 0 follows the look vector exactly. In `shootAll`, the comment about yaw 0 goes, and its javadoc should mention the per-index yaw and that skipped entries keep their slot. The "any yawed shot gets it too" comment in `shoot` stays correct as it is.

No public signature changes. `shootAll` keeps its parameters, and the new helpers and constants are private. The item registration in the items class builds the crossbow with only settings, so it compiles and behaves the same. No stored component format is touched, because the fan is worked out at fire time from the list that `class_9334.field_49649` already holds.

A test should pin down `getFanYaw` directly. It should give 0, -10 and 10 for count 3, and 0, -5, 5, -10, 10, -15, 15, -20 and 20 for count 9. Index 0 and count 1 must give exactly 0, so the pickup condition for the first shot stays unchanged. A server-side firing test could also check that after one volley the fired arrows have distinct horizontal directions, and that only the first non-creative arrow keeps its normal pickup value.

@@ -4,8 +4,9 @@
  * three copies in the stack's class_9334.field_49649 component, or nine with
  * class_1893.field_9108. The stack counts as charged whenever that stored list is non-empty. The
  * next use, method_7836, passes the list to shootAll, which spawns one entity per entry on the
- * server, plays layered sounds and clears the list through postShoot. The charged and loaded flags
- * live on the item instance rather than the stack, and they only gate the charging sounds.
+ * server, fanned out sideways around the look vector by getFanYaw, plays layered sounds and
+ * clears the list through postShoot. The charged and loaded flags live on the item instance
+ * rather than the stack, and they only gate the charging sounds.
  */
 package net.mivonex.crossbow_expansion.item;
 
@@ -74,7 +75,8 @@
      */
     private static final float DEFAULT_SPEED_ROCKET = 1.6F;
     /**
-     * Spread passed to every volley fired from method_7836.
+     * Random spread passed to every volley fired from method_7836. It is added on top of the fixed
+     * sideways fan that getFanYaw gives each shot.
      */
     private static final float BASE_DIVERGENCE = 3.0F;
     private static final int BASE_ARROWS = 3;
@@ -83,6 +85,16 @@
      * used.
      */
     private static final int MULTISHOT_ARROWS = 9;
+    /**
+     * Angle in degrees between neighbouring shots when at most BASE_ARROWS projectiles are stored,
+     * so a three-projectile volley flies at 0, -10 and 10.
+     */
+    private static final float BASE_FAN_STEP = 10.0F;
+    /**
+     * Narrower angle in degrees between neighbouring shots when more than BASE_ARROWS projectiles
+     * are stored, so a nine-projectile volley reaches 20 degrees to each side instead of 40.
+     */
+    private static final float MULTISHOT_FAN_STEP = 5.0F;
 
     public ClusterCrossbowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -277,8 +289,8 @@
 
             class_243 axis = shooter.method_18864(1.0F);
 
-            // Yaw is given in degrees and turned about the method_18864 axis. shootAll always
-            // passes 0, so shots follow the look vector.
+            // Yaw is given in degrees and turned about the method_18864 axis. shootAll passes
+            // getFanYaw for each index, so only index 0 follows the look vector exactly.
             Quaternionf rotation = new Quaternionf().setAngleAxis(yaw * ((float)Math.PI / 180F), axis.field_1352, axis.field_1351, axis.field_1350);
             class_243 look = shooter.method_5828(1.0F);
             Vector3f direction = look.method_46409().rotate(rotation);
@@ -311,22 +323,28 @@
     }
 
     /**
-     * Fires every non-empty stored entry in list order, then clears the list and records
-     * statistics through postShoot.
+     * Fires every non-empty stored entry in list order, each at the yaw getFanYaw gives its index,
+     * then clears the list and records statistics through postShoot. Empty entries are skipped but
+     * still hold their slot in the fan.
      */
     public static void shootAll(class_1937 world, class_1309 entity, class_1268 hand, class_1799 stack, float speed, float divergence) {
         List<class_1799> projectiles = getProjectiles(stack);
+        // The fan is sized by the whole stored list, so skipped entries do not shift the others.
+        int count = projectiles.size();
         // Three pitches are drawn once per volley, not once per projectile.
         float[] pitches = getSoundPitches(entity.method_59922());
 
-        for (int index = 0; index < projectiles.size(); ++index) {
+        for (int index = 0; index < count; ++index) {
             class_1799 projectile = projectiles.get(index);
             boolean creative = entity instanceof class_1657 && ((class_1657) entity).method_31549().field_7477;
             if (!projectile.method_7960()) {
                 // Only three pitches exist; extra projectiles reuse the first one
                 float pitch = index < pitches.length ? pitches[index] : pitches[0];
-                // Every shot is given yaw 0, so any spread comes only from the divergence value.
-                shoot(world, entity, hand, stack, projectile, pitch, index != 0 || creative, speed, divergence, 0.0F);
+                // Index 0 keeps yaw 0 and flies at the crosshair; the others fan out to both
+                // sides. Only indices above 0 get a non-zero yaw, and those are already passed
+                // creative as true, so pickup rules stay as they were.
+                float yaw = getFanYaw(index, count);
+                shoot(world, entity, hand, stack, projectile, pitch, index != 0 || creative, speed, divergence, yaw);
             }
         }
 
@@ -347,6 +365,30 @@
         // Example: a random value of 0.4 gives 1 / 2.0 = 0.5, so 1.13 with the 0.63 offset and
         // 0.93 with 0.43.
         return 1.0F / (random.method_43057() * 0.5F + 1.8F) + offset;
+    }
+
+    /**
+     * Angle in degrees between neighbouring shots: BASE_FAN_STEP for volleys of up to BASE_ARROWS
+     * projectiles and MULTISHOT_FAN_STEP for larger ones.
+     */
+    private static float getFanStep(int count) {
+        return count > BASE_ARROWS ? MULTISHOT_FAN_STEP : BASE_FAN_STEP;
+    }
+
+    /**
+     * Yaw in degrees for the shot at the given list index. Index 0, or any index of a single-shot
+     * volley, flies straight along the look vector. Later indices alternate between the negative
+     * and positive side, one step further out for every pair, so three shots give 0, -10 and 10
+     * and nine give 0, -5, 5, -10, 10, -15, 15, -20 and 20.
+     */
+    private static float getFanYaw(int index, int count) {
+        if (index <= 0 || count <= 1) {
+            return 0.0F;
+        }
+
+        int ring = (index + 1) / 2;
+        float side = index % 2 == 1 ? -1.0F : 1.0F;
+        return side * ring * getFanStep(count);
     }
 
     private static void postShoot(class_1937 world, class_1309 entity, class_1799 stack) {
